A login reply that is otherwise complete fails as a whole when the server sends `kyc` or `lastrecharge` as an empty array, an empty string or `false` instead of an object or JSON null. Servers commonly encode "nothing here" that way. The listener then hears ERROR "Something wrong happening!!!" and nothing is saved, even though the user authenticated. These empty forms should count as "no KYC data" and "no last recharge" on both the SUCCESS and LOGINOTP paths, using the same defaults as null. A missing `lastrecharge` key and genuinely malformed values should still fail as they do today.

Both saving paths in onResponse read the two nested objects the same way. For `kyc`, they check `loginSession.has("kyc")`, then compare `getString("kyc")` with the text null, and only after that call `getJSONObject("kyc")`. For `lastrecharge`, they skip the `has` check because the key is required, compare `getString("lastrecharge")` with "null", and then call `getJSONObject`. The text comparison is the only test for emptiness. It works for JSON null, because getString turns that into the four characters null. It also works for a JSON string that literally reads null.

Any other way of saying "empty" gets past that comparison. An empty array reads back as the text [], an empty string reads as itself, and boolean false reads as false. None of these equals "null", so the code goes on to `getJSONObject`. That call throws JSONException because the value is not an object. The exception lands in the outer catch, which tells the listener ERROR with "Something wrong happening!!!" and files a crash report with the body length. Nothing reaches `sessionStore.saveSession` or `saveNotices`.

Here is a concrete case. Take a reply with statuscode SUCCESS, otpstatus false, every required key present, `"kyc": []` and `"lastrecharge": []`. Today the kyc check sees "[]", calls getJSONObject and throws, so the user gets ERROR and is not logged in. Under the new rule, kyc resolves to "no object", and the seven kyc strings stay empty. lastrecharge also resolves to "no object", so providerName, mn and status2 stay empty, amt stays "0.0" and timeStamp stays the text null. The reply is then saved and the listener hears SUCCESS with the server's status text. That is exactly the outcome a JSON null in both places gives today.

A second case shows what must not change. Take the same reply with `"lastrecharge"` removed entirely. Today getString throws for the missing key and the reply ends as ERROR. It must keep doing that. The existing comment says plainly that lastrecharge must exist and only its value may be null, and I am not loosening that contract.

I want one helper that takes the parent object, the key and a required flag, and returns either the nested JSONObject or null. The null result means the value carries no object. If the key is absent, the helper returns null when not required. When required, it throws a JSONException, so the outer catch behaves as it does now. If the key is present, the helper uses `get` and looks at the actual value type rather than its text form. An object is returned as is. JSONObject.NULL, an empty JSONArray, a blank string, the string null and Boolean.FALSE all give null. Every other value falls through to `getJSONObject`, which throws the same type-mismatch JSONException the code raises today.

The other option the code suggests is to widen the string comparisons in place, for example `equals("null") || equals("[]") || equals("")`, on all four occurrences. That would repeat the same growing condition four times across two branches that are already near copies of each other, and one copy would probably drift. It also keys off the text form: a JSON string "[]" would pass as an empty array. Checking the value type separates an empty array from a string that happens to look like one. Keeping the rule in one place means the SUCCESS and LOGINOTP paths cannot disagree about what counts as empty.

I am deliberately not treating a non-empty array as empty. `"lastrecharge": [{...}]` is a different shape, not an absence, and quietly dropping it would hide a real server change. It keeps failing through getJSONObject. The same goes for a non-blank string other than null, a number, and true. The helper narrows what counts as "nothing" to forms that plainly mean nothing.

The boolean case is `Boolean.FALSE.equals(value)`. I also accept the text null after trimming, so `" null "` counts as empty. Today only the exact text null passes. That is a small widening of the same idea and breaks no reply that works today. Blank strings are trimmed for the same reason.

I have to make sure the helper does not throw where the old code did not. For kyc, an absent key used to mean skip, and with required false it still returns null before `get` is ever called. JSON null used to mean skip and still does. An object used to be read and still is. For lastrecharge, an absent key used to throw from getString, and with required true it still throws a JSONException that the same catch handles. The listener and crash report see the same things, apart from the exception message, which only goes to the log when logging is enabled.

On the call sites, the kyc blocks become a single helper call followed by `if(kyc != null)`, with the same seven required inner getString calls as before. That keeps the rule that once kyc is an object, all seven inner keys are mandatory. The lastrecharge blocks become a helper call with required true followed by the existing five inner reads. The local names `kyc` and `lastrecharge` now sit one level higher, but each branch of the statuscode chain is its own scope, so nothing clashes. The SUCCESS path and the LOGINOTP kyc block use `if(` without a space and the LOGINOTP lastrecharge block uses `if (`, and I keep each block's own spacing.

Several comments become false and need mending. The one saying kyc "may be absent, or JSON null" is now incomplete. The one saying lastrecharge's "value may be null", and that an object "does not read back as the text null", describes the old mechanism. The defaults comment says "when lastrecharge is JSON null". I rewrite each to describe the new accepted forms, and I add a short note on the LOGINOTP lastrecharge read pointing back to the SUCCESS rule, in the same way its kyc block already does.

The helper needs `org.json.JSONException` for its throws clause and for the exception on a missing required key, so that import comes in next to JSONArray and JSONObject. Everything else it uses is already in the file's imports or in the standard library. I make the helper public static so tests in another package can exercise it directly. No existing name, signature, stored value or argument order to saveSession changes.

Nothing changes for callers that pass good replies today. The RechargesFragment and LoginActivity paths still call getInstance and submitLogin the same way. The existing error-path test still gets ERROR for the HTML body, because that fails in the JSONObject constructor before any of this runs. The only observable difference is that replies with empty-array, blank-string, padded null or false values for kyc or lastrecharge now save and report SUCCESS or LOGINOTP instead of ERROR.

Tests should follow the error-path test's pattern of setting `callback` and calling onResponse directly. They should pin a SUCCESS reply with otpstatus false and `"kyc": []`, `"lastrecharge": ""`, expecting SUCCESS. They should pin a LOGINOTP reply with otpstatus true and `"lastrecharge": false`, expecting LOGINOTP. They should check that a missing lastrecharge key and a non-empty array for it both still give ERROR "Something wrong happening!!!". Finally, they should call the helper directly for absent-not-required, JSON null, a padded "null" string and a populated object.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -280,20 +281,19 @@
                     // a value, even when the reply has no kyc object.
                     String kycAadhaarNumber = "",kycPanCard = "",kycAadhaarFilePath = "",kycAadhaarFile2Path = "",kycPanCardFilePath = "",kycProfilePicturePath = "",kycShopPicturePath = "";
 
-                    // kyc is the only optional key here: it may be absent, or JSON null, which
-                    // getString reads back as the text null. Either way the empty defaults stand.
-                    // Once the object is present and not null, all seven inner keys are required.
-                    if(loginSession.has("kyc")) {
-                        if(!loginSession.getString("kyc").equals("null")) {
-                            JSONObject kyc = loginSession.getJSONObject("kyc");
-                            kycAadhaarNumber = kyc.getString("aadhaarnumber");
-                            kycPanCard = kyc.getString("pancard");
-                            kycAadhaarFilePath = kyc.getString("aadhaarfilepath");
-                            kycAadhaarFile2Path = kyc.getString("aadhaarfile2path");
-                            kycPanCardFilePath = kyc.getString("pancardfilepath");
-                            kycProfilePicturePath = kyc.getString("profilepicturepath");
-                            kycShopPicturePath = kyc.getString("shoppicturepath");
-                        }
+                    // kyc is the only optional key here: it may be absent, JSON null, the text
+                    // null, an empty array, a blank string or false, and each of these leaves the
+                    // empty defaults standing. Once it holds an object, all seven inner keys are
+                    // required; any other value, such as a non-empty array, still fails the reply.
+                    JSONObject kyc = readOptionalObject(loginSession, "kyc", false);
+                    if(kyc != null) {
+                        kycAadhaarNumber = kyc.getString("aadhaarnumber");
+                        kycPanCard = kyc.getString("pancard");
+                        kycAadhaarFilePath = kyc.getString("aadhaarfilepath");
+                        kycAadhaarFile2Path = kyc.getString("aadhaarfile2path");
+                        kycPanCardFilePath = kyc.getString("pancardfilepath");
+                        kycProfilePicturePath = kyc.getString("profilepicturepath");
+                        kycShopPicturePath = kyc.getString("shoppicturepath");
                     }
 
                     // notices must be present, even if empty. Each element needs both message and
@@ -307,19 +307,20 @@
                         notices.add(notice);
                     }
 
-                    // Defaults used when lastrecharge is JSON null: empty provider, number and
-                    // status, amount 0.0, and timestamp as the text null.
+                    // Defaults used when lastrecharge carries no object: empty provider, number
+                    // and status, amount 0.0, and timestamp as the text null.
                     String providerName = "";
                     String mn = "";
                     String amt = "0.0";
                     String timeStamp = "null";
                     String status2 = "";
 
-                    // Unlike kyc, lastrecharge must exist, and only its value may be null. An
-                    // object does not read back as the text null, so it passes this check and is
-                    // read with getJSONObject.
-                    if(!loginSession.getString("lastrecharge").equals("null")) {
-                        JSONObject lastrecharge = loginSession.getJSONObject("lastrecharge");
+                    // Unlike kyc, lastrecharge must exist, but its value may be JSON null, the
+                    // text null, an empty array, a blank string or false, all of which keep the
+                    // defaults above. An object is read field by field below, and any other
+                    // value still fails the reply.
+                    JSONObject lastrecharge = readOptionalObject(loginSession, "lastrecharge", true);
+                    if(lastrecharge != null) {
                         providerName = lastrecharge.getString("providername");
                         mn = lastrecharge.getString("mn");
                         amt = lastrecharge.getString("amt");
@@ -475,19 +476,18 @@
 
                     String kycAadhaarNumber = "",kycPanCard = "",kycAadhaarFilePath = "",kycAadhaarFile2Path = "",kycPanCardFilePath = "",kycProfilePicturePath = "",kycShopPicturePath = "";
 
-                    // Same optional handling as on the SUCCESS path: an absent or null kyc leaves
-                    // the seven defaults empty.
-                    if(loginSession.has("kyc")) {
-                        if(!loginSession.getString("kyc").equals("null")) {
-                            JSONObject kyc = loginSession.getJSONObject("kyc");
-                            kycAadhaarNumber = kyc.getString("aadhaarnumber");
-                            kycPanCard = kyc.getString("pancard");
-                            kycAadhaarFilePath = kyc.getString("aadhaarfilepath");
-                            kycAadhaarFile2Path = kyc.getString("aadhaarfile2path");
-                            kycPanCardFilePath = kyc.getString("pancardfilepath");
-                            kycProfilePicturePath = kyc.getString("profilepicturepath");
-                            kycShopPicturePath = kyc.getString("shoppicturepath");
-                        }
+                    // Same optional handling as on the SUCCESS path: an absent kyc, or one that
+                    // is null, an empty array, a blank string or false, leaves the seven defaults
+                    // empty.
+                    JSONObject kyc = readOptionalObject(loginSession, "kyc", false);
+                    if(kyc != null) {
+                        kycAadhaarNumber = kyc.getString("aadhaarnumber");
+                        kycPanCard = kyc.getString("pancard");
+                        kycAadhaarFilePath = kyc.getString("aadhaarfilepath");
+                        kycAadhaarFile2Path = kyc.getString("aadhaarfile2path");
+                        kycPanCardFilePath = kyc.getString("pancardfilepath");
+                        kycProfilePicturePath = kyc.getString("profilepicturepath");
+                        kycShopPicturePath = kyc.getString("shoppicturepath");
                     }
 
                     JSONArray noticesArr = loginSession.getJSONArray("notices");
@@ -500,8 +500,10 @@
                     }
 
                     String providerName = "", mn = "", amt = "0.0", timeStamp = "null", status2 = "";
-                    if (!loginSession.getString("lastrecharge").equals("null")) {
-                        JSONObject lastrecharge = loginSession.getJSONObject("lastrecharge");
+                    // Same rule as on the SUCCESS path: the key must exist, and a value that
+                    // carries no object keeps the defaults above.
+                    JSONObject lastrecharge = readOptionalObject(loginSession, "lastrecharge", true);
+                    if (lastrecharge != null) {
                         providerName = lastrecharge.getString("providername");
                         mn = lastrecharge.getString("mn");
                         amt = lastrecharge.getString("amt");
@@ -580,4 +582,41 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Reads an object-valued key of a login reply while tolerating the ways a server says there is
+     * no object. JSON null, the text null, an empty array, a blank string and false all give null.
+     * An absent key gives null too, unless required is true, when it fails with a JSONException
+     * just as a getString call would. An object is returned as it is, and anything else, such as a
+     * non-empty array, a number or true, still fails through getJSONObject so a reply of the wrong
+     * shape keeps ending as ERROR.
+     */
+    public static JSONObject readOptionalObject(final JSONObject parent, final String key, final boolean required) throws JSONException {
+        if (!parent.has(key)) {
+            if (required) {
+                throw new JSONException("No value for " + key);
+            }
+            return null;
+        }
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return null;
+            }
+        }
+        if (Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
 }
